When several cached launcher ads are valid on the same day, the launcher always picks the earliest one in the list, so the others never appear while it runs. Let valid ads take turns from one showing to the next, including across app restarts.

showCachedAdvertisement feeds the cached list through Observable.fromIterable in its stored order, and the stream is disposed as soon as one ad is shown. Each showing therefore begins at the top of the list. The only thing saved at that moment is spShowTime, which says when an ad was shown but not which one. With cached ads A, B and C all inside their date windows, every showing gives A; B and C wait until A expires.

I want to save a resume position next to spShowTime and start the walk from there. A field in the presenter would probably not survive a restart, so the position belongs in SpUtils. A random pick needs no stored state, but it can repeat the same ad several times and gives no real turn-taking. Filtering the valid ads first and then choosing among them would duplicate the date check, whereas changing only the order leaves that check and the single final onComplete as they are.

Skipping the saved number of items and then appending those same items visits every ad exactly once. For A, B, C, a start of 0 shows A and saves 1, the next showing gives B and saves 2, then C saves 3. A start of 3 skips everything, so the appended part begins at A again. The same property covers a refreshed, shorter list: a start of 5 with two ads simply begins at the top, so I need no size check. An expired ad at the resume point is passed over and the walk goes on. The saved value is the shown ad's place in the cached list plus one, not its place in the rotated walk.

A missing key probably reads as 0, but I clamp negatives anyway because take may reject them. Tests should pin down the A, B, C, A sequence, a single ad repeating, an expired ad in the middle, and a saved position beyond the end of the list.

@@ -2,9 +2,10 @@
  * Decides what the launcher screen does after start: show a cached ad, or go straight to the main
  * screen or the login screen. loadAdvertisement checks the network first, then waits 1500 ms on an
  * IO thread. Back on the main thread, it tries a cached ad only if the last ad was shown more than
- * 30 minutes ago. showCachedAdvertisement walks the cached list and shows the first ad whose date
- * window contains today; if no ad qualifies, or the cache is empty, it falls through to
- * skipAdvertisement. The adShown flag and the stored spShowTime are the state these steps share.
+ * 30 minutes ago. showCachedAdvertisement walks the cached list once, starting after the ad shown
+ * last time, and shows the first ad whose date window contains today; if no ad qualifies, or the
+ * cache is empty, it falls through to skipAdvertisement. The adShown flag and the stored spShowTime
+ * and spNextAd are the state these steps share.
  */
 package com.peltavan.pcg.ui.main.presenter;
 
@@ -99,9 +100,14 @@
     public void showCachedAdvertisement() {
         // The cache entry under the key launcher is cast to AdvertisementList. A null entry or a
         // null list goes straight to skipAdvertisement.
-        AdvertisementList response = (AdvertisementList) DataCache.get("launcher");
+        final AdvertisementList response = (AdvertisementList) DataCache.get("launcher");
         if (response != null && (response.getList() != null)) {
-            Observable.fromIterable(response.getList())
+            // Start at the saved position and append the skipped ads, so every ad is still visited
+            // once. A position past the end of the list starts again from the top.
+            long start = Math.max(0L, SpUtils.getLong("spNextAd"));
+            Observable<AdvertisementBean> cachedAds = Observable.fromIterable(response.getList());
+            cachedAds.skip(start)
+                    .concatWith(cachedAds.take(start))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AdvertisementBean>() {
@@ -144,6 +150,15 @@
                                         adDisposable.dispose();
                                         adShown = true;
                                         SpUtils.putLong("spShowTime", System.currentTimeMillis());
+                                        // The next showing starts at the ad after this one.
+                                        long nextAd = 0;
+                                        for (AdvertisementBean cachedAd : response.getList()) {
+                                            nextAd++;
+                                            if (cachedAd == advertisement) {
+                                                break;
+                                            }
+                                        }
+                                        SpUtils.putLong("spNextAd", nextAd);
                                         mView.showAdvertisement(advertisement);
                                     }
                                 }
